When a customer's service locations run out, the list screen gets no signal that the end has been reached. Every later page request still shows the refreshing indicator and goes to the server, only to come back empty and change nothing. The presenter should remember where a customer's list ends and skip requests for pages beyond that end. Asking for the first page again, or switching to another customer, should start over. The screen should also be able to ask whether the end has been reached, so it can stop requesting more pages while scrolling.

Today `getServiceLocations(customerId, page)` does the same thing for every call. It initialises the disposables, calls `view.showRefreshing()`, subscribes to the use case and, on success, hides the spinner. It then shows the empty view for an empty first page, shows the list for a non-empty page, and does nothing for an empty page after the first. That last branch is where the gap is. The presenter learns that the list has ended, but nothing keeps that knowledge. The activity pages by calling `getServiceLocations(customerId, page)` with growing page numbers, so it probably asks again on the next scroll, and each request costs a round trip and a flash of the refreshing indicator.

The knowledge belongs in the presenter. It is the place that sees the empty page, and it already owns the paging decision about what an empty page means. I will keep two fields. `lastPage` is the highest page known to hold service locations. `lastPageCustomerId` is the customer that value describes. Until an empty page arrives, `lastPage` holds a sentinel, `UNKNOWN_LAST_PAGE`, set to `Integer.MAX_VALUE`. With that value the comparison `page > lastPage` is never true, so no extra flag is needed for the "not known yet" case.

At the top of the method, a request for page 1, or for a different customer, resets the state. Page 1 is how the screen starts or refreshes a list, and a list that has since grown must be fetchable again. For the same customer, a page greater than `lastPage` returns at once, before the disposables are touched and before the refreshing indicator is shown. That way the view never sees a spinner that no request will hide. I also considered having the activity track this itself. It would have to repeat the presenter's notion of an empty page, so I prefer the presenter's rule.

In the success callback, an empty page sets `lastPage` to `Math.min(lastPage, page - 1)`, but only while `customerId` still matches `lastPageCustomerId`. The check matters because an older request for another customer may finish after the screen has moved on, and it must not mark the new customer's list as ended. `Math.min` keeps an earlier, lower end from being raised by a later empty page. The existing branches that show the empty view or the list stay as they are, so what appears on screen for any one response does not change. The error callback leaves the state alone, because a failed page says nothing about where the list ends and the screen must be able to retry it.

There is also a small query, `isLastPageReached()`, which is true once `lastPage` holds something other than the sentinel. A scroll listener can check it before asking for more. It is optional for callers, and the activity keeps compiling without using it. `View` gains no methods, so the activity's implementation still satisfies the interface.

Here is an example. Customer 7 has full pages 1 and 2, and page 3 comes back empty. Today, a request for page 4 shows the spinner, calls the use case, receives an empty list, hides the spinner and shows nothing. With the change, the empty page 3 sets `lastPage` to 2, and the request for page 4 returns immediately with no spinner and no call. Asking for page 3 again is skipped too, since 3 is greater than 2. A request for page 1 of customer 7 resets `lastPage`, and the call goes out as before.

A second example is a customer with no locations at all. Page 1 comes back empty, the empty view shows as today, and `lastPage` becomes 0. A following request for page 2 is then skipped. After a refresh with page 1, the request goes to the server again.

The behaviour a caller notices is that requests beyond a known end no longer reach the use case or the view. Tests should pin down several things. After an empty page N, `execute` is not invoked for any page above N−1 and `showRefreshing` is not called. Page 1 and a new customer id both reset the state. An error response leaves a retry possible. A late empty response for a previous customer does not affect the current one. `isLastPageReached()` should be false before any empty page and true after one. I will update the method's Javadoc to describe the skipping.

@@ -17,9 +17,16 @@
  */
 public class ServiceLocationsPresenter implements Presenter {
 
+    // lastPage value while the end of the current customer's list is still unknown
+    private static final int UNKNOWN_LAST_PAGE = Integer.MAX_VALUE;
+
     private final GetServiceLocationsUseCase getServiceLocationsUseCase;
     private CompositeDisposable disposables;
     private ServiceLocationsPresenter.View view;
+    // Customer whose list lastPage describes.
+    private int lastPageCustomerId;
+    // Highest page known to hold service locations; UNKNOWN_LAST_PAGE until an empty page arrives.
+    private int lastPage = UNKNOWN_LAST_PAGE;
 
     @Inject
     public ServiceLocationsPresenter(GetServiceLocationsUseCase getServiceLocationsUseCase) {
@@ -31,9 +38,18 @@
     }
 
     /**
-     * get a page of Service Locations of the given customer from server and display it
+     * get a page of Service Locations of the given customer from server and display it.
+     * Pages after the end of the customer's list are skipped; page 1 or another customer starts over.
      */
     public void getServiceLocations(int customerId, int page) {
+        if (page == 1 || customerId != lastPageCustomerId) {
+            // a first page or another customer starts the list over
+            lastPageCustomerId = customerId;
+            lastPage = UNKNOWN_LAST_PAGE;
+        } else if (page > lastPage) {
+            // the end of this customer's list is already known, so there is nothing to fetch
+            return;
+        }
         disposables = RxUtil.initDisposables(disposables);
         // Refreshing is shown before the request and hidden on both success and error.
         view.showRefreshing();
@@ -43,6 +59,10 @@
                 .subscribe(serviceLocations -> {
                     view.hideRefreshing();
                     // An empty page after the first changes nothing on screen.
+                    if (serviceLocations.isEmpty() && customerId == lastPageCustomerId) {
+                        // the page before an empty one is the end of this customer's list
+                        lastPage = Math.min(lastPage, page - 1);
+                    }
                     if (serviceLocations.isEmpty() && page == 1) {
                         //empty view only when the first page has no service locations
                         view.displayEmptyView();
@@ -60,6 +80,14 @@
     @Override
     public void dispose() {
         RxUtil.dispose(disposables);
+    }
+
+    /**
+     * whether an empty page has shown the end of the current customer's Service Locations,
+     * so further pages would not be fetched
+     */
+    public boolean isLastPageReached() {
+        return lastPage != UNKNOWN_LAST_PAGE;
     }
 
     public interface View extends Presenter.View {
